CodeIndicator gives someone typing a passcode no way to correct a slip. The only way back is reset, which throws away the whole entry, so one wrong key means starting over. Please add a removeLastCode() call that takes back just the latest addCode, in both the text and the row of dots, and tells the caller whether there was anything to take back. Also, a dot that is emptied, by this call or by reset, should look empty at once instead of playing on through its fill animation. Adding codes should behave as it does now.

Today the indicator only moves in one direction. addCode appends its argument to currentCode, walks the children to the first one that is not selected, selects it and stops. The only operation that goes backwards is reset, which sets the string to empty and deselects every child. A screen that wants a delete key has nothing to call: currentCode can be assigned from outside, but that leaves the dots where they were, so the text and the row would disagree.

The obvious version of a step back is to drop one character and deselect the last selected child. That is wrong for this class, because addCode takes a String and not a Char. A single call with "12" adds two characters but selects only one child. Dropping one character after it would leave "1" in the text with no dot to stand for it. What has to be undone is a call, not a character, and the string alone does not record where one call ended and the next began.

So I keep a small private list with the length of the text passed to each addCode since the last reset. addCode adds to it, reset empties it, and removeLastCode pops the last length and drops that many characters from the end of currentCode. I considered keeping the earlier strings and restoring one of them, but currentCode is publicly assignable, and restoring a snapshot would silently discard whatever a caller had put there. Trimming the end works on the current value, and dropLast copes with a string shorter than the recorded length by returning an empty one.

The dots need one more decision. addCode keeps appending when every child is already selected, and such a call changes no child. If removeLastCode always deselected the last selected child, taking back one of those surplus entries would empty a dot that belongs to an earlier one. Children fill from the first onwards, so the size of the list after the pop is exactly the index of the child that the removed entry filled, if it filled any. When that index is below childCount I empty that child, and otherwise I leave the row alone. The same comparison covers an indicator with no children, where only the text changes.

Take four children and the calls addCode("1"), addCode("2"). At present that gives "12" with the first two selected, and the only way back is to "" with none selected. With the new call, one removeLastCode leaves "1" and only the first child selected, because the list holds one length and index 1 is the child to empty. A second call gives "" and an empty row, and a third returns false and touches nothing. For the surplus case, five one-character entries "1" to "5" give "12345" with four dots selected; the first removal yields "1234" with all four still selected, and the next yields "123" with three.

The animation matters as soon as dots can be emptied quickly. When animateFill is on, addCode starts scale_fill on the child, and reset only flips isSelected, so an animation still running carries on over a dot that is meant to be empty. A fast delete straight after a key press would hit the same thing. I put the deselecting and clearAnimation into one private helper that both reset and removeLastCode use, so the two cannot drift apart. This is the one change to an existing call that a caller could notice: reset now also stops a running fill.

The return value is a Boolean because the caller probably wants to know when the entry is already empty, for instance to let a back key leave the screen. Throwing in that case would make every delete handler check first, and returning the new text would duplicate currentCode.

Existing use is unaffected otherwise. SetupPassCodeActivity calls reset, checks isComplete, and passes keyValue to addCode, and all of those keep their signatures. addCode gains only the bookkeeping; its loop, the order in which dots fill and the start of the animation stay as they are. Giving that screen a delete key is a separate step. The comments need to follow too: the overview should mention the step back, and the one on addCode should say that each call counts as one entry.

A test should pin down the plain case of two entries and one removal, a multi-character entry coming off whole while a single dot empties, and the surplus case where the text shrinks and the row stays full. It should also check that removal returns false on a fresh indicator and after reset, since a list left uncleared there would show up exactly so. With the fill animation switched on, the child's animation should be null after removeLastCode and after reset. Adding again after a removal should select the dot that was just emptied.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of indicator children, one per entered character, and keeps the typed text in
  * currentCode. Each addCode appends to the string and marks the first unselected child as
- * selected, optionally playing a fill animation. isComplete checks whether every child is
- * selected, and reset clears both the string and the selection. The children come from the
- * inflated layout and all share the background read from the styled attributes.
+ * selected, optionally playing a fill animation. removeLastCode takes back the latest addCode in
+ * both places. isComplete checks whether every child is selected, and reset clears both the
+ * string and the selection. The children come from the inflated layout and all share the
+ * background read from the styled attributes.
  */
 package judi.com.kottlinbase.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.rendanex.edgelight.R
@@ -45,11 +47,17 @@
 
     private var animateFill = false
 
+    /**
+     * Length of the text passed to each addCode since the last reset, oldest first. A call selects
+     * at most one child however long its text is, so the string alone cannot tell what to undo.
+     */
+    private val entryLengths = mutableListOf<Int>()
+
     fun reset() {
         currentCode = ""
+        entryLengths.clear()
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.isSelected = false
+            clearChild(getChildAt(i))
         }
     }
 
@@ -69,10 +77,11 @@
     /**
      * With four children, addCode("1") then addCode("2") gives "12" and the first two selected, so
      * isComplete is still false. Once all children are selected, later calls still append to the
-     * string but change no child.
+     * string but change no child. Each call counts as one entry for removeLastCode.
      */
     fun addCode(code: String) {
         currentCode += code
+        entryLengths.add(code.length)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (!child.isSelected) {
@@ -85,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Takes back the latest addCode: drops its text from the end of currentCode and empties the
+     * child it selected. Returns false, changing nothing, when there is no entry to take back.
+     *
+     * With four children, addCode("1"), addCode("2") and removeLastCode() give "1" and only the
+     * first selected. An entry added when all children were already selected has no child of its
+     * own, so taking it back shortens the string and leaves every child selected.
+     */
+    fun removeLastCode(): Boolean {
+        if (entryLengths.isEmpty()) {
+            return false
+        }
+        val length = entryLengths.removeAt(entryLengths.size - 1)
+        currentCode = currentCode.dropLast(length)
+        // Children fill from the first on, so the removed entry's child sits right after the rest.
+        val index = entryLengths.size
+        if (index < childCount) {
+            clearChild(getChildAt(index))
+        }
+        return true
+    }
+
+    /**
+     * Also stops a fill animation that is still running, so the child looks empty at once.
+     */
+    private fun clearChild(child: View) {
+        child.clearAnimation()
+        child.isSelected = false
+    }
 }
